Taps on a child category in the right-hand list reach the single item listener with only the child's index inside its own section and the child object. The caller cannot tell which section the tap came from, and index 0 in one section looks the same as index 0 in another. Long presses on child cells are dropped entirely.

The goods-manage screen needs a way to learn the section position, the section category, the child index and the child category for both taps and long presses. The present item listener must keep behaving exactly as it does now.

The adapter binds each second-level category as a titled section. Inside each section is a nested grid built with a fresh RightItemAdapter on every bind. The child adapter gets an anonymous OnItemClickListener whose onItemClick forwards (v, pos, item) to this adapter's own mOnItemClickListener. Here pos is the child's index within its section and item is the child object. Its onItemLongClick is an empty body, so a long press on a child cell goes nowhere.

This leaves two gaps. First, the section is lost. If section 2, titled "Phones", has five children and the user taps the fifth, the outer listener today receives (v, 4, child). A tap on the fifth child of section 0 produces the same position, 4. The caller can only work out which section it was by searching every section's children for the child object, and that search is awkward and depends on object identity. Second, long presses on children are silently swallowed. A seller screen that wants to edit or delete a category with a long press has no hook for it.

The obvious fix the code suggests is to change what goes into mOnItemClickListener. For example, it could pass the section position instead of the child index, or pack both into the item argument. That would quietly change what existing listeners receive, and the comments promise that one listener on RightAdapter gets child taps with the child's index. I keep that route untouched, with the same arguments and the same null check. I also do not start forwarding child long presses into mOnItemClickListener.onItemLongClick. A listener that already reacts to long presses on whole sections would then start firing on child cells too, which is a visible behaviour change nobody asked for.

Instead I add a second, dedicated listener on RightAdapter. It is a small nested interface with two methods: one for a click and one for a long click. Each method takes the view, the section position, the child position, the section as a SecCategoryBean.Data.Categorys, and the child as Object. I keep the child typed as Object because this file never names the child type; it only passes item.children into RightItemAdapter. A public setter stores the listener in a new field next to context. Like mOnItemClickListener, the field is read at tap time rather than at bind time. A listener set after the list has been bound therefore still gets events, and I extend the existing comment about that to cover both listeners.

Inside showViewHolder, the anonymous class needs the section data. The parameter position and the local item are not final, and the anonymous methods already have their own parameter named item that would shadow it. So right after the local is read, I capture final copies named sectionPosition and section. The click method then calls mOnItemClickListener exactly as before and, if the new listener is set, also calls onChildClick(v, sectionPosition, pos, section, item). The long-click method, which is empty today, calls onChildLongClick with the same arguments when the new listener is set. It still does nothing when only the item listener is set.

Re-running the "Phones" example under the new lines, a tap on the fifth child gives mOnItemClickListener (v, 4, child) exactly as today. The child listener gets (v, 2, 4, Phones, child). A long press on the second child of that section gives the child listener (v, 2, 1, Phones, child) and leaves the item listener alone. Sections whose children list is null or empty still get a null adapter in the else branch, so they never report child events. That is correct because they have no cells.

There is one edge case. sectionPosition is captured at bind time. If the outer data is shifted with a fine-grained insert notification and the holder is not rebound, the reported position could be stale until the next bind. Because a new child adapter and listener are installed on every bind, any rebind refreshes the value. The section object is passed alongside, so callers that need certainty can rely on the object rather than the index. Reading the live adapter position from the holder would avoid the staleness, but that depends on what BaseRecyclerViewHolder exposes, which probably is RecyclerView.ViewHolder's API but still has to be checked. So I stay with the bound position, which is consistent with how this adapter already works. The header comment also has to change: it currently says taps are passed up through the item click listener. I add that a separate child listener also receives taps and long presses with the section attached. I also reword the inline comment that explains which position is passed on, so it describes both routes.

A test should pin down a few things. With two sections each holding at least two children, a tap on child index 1 of section 1 must deliver (1, 1, section1, child) to the child listener and (1, child) to the item listener. A long press must reach only the child listener. Setting the child listener after binding must still deliver events. A section with no children must have a null adapter on its nested list.

@@ -2,7 +2,8 @@
  * Binds second-level categories as titled sections, each holding a three-column grid of its child
  * categories built with RightItemAdapter. Taps on a child cell are passed up through this
  * adapter's own item click listener, so one listener set on RightAdapter receives the child taps
- * from every section.
+ * from every section. A separate child click listener can also be set; it receives both taps and
+ * long presses on child cells together with the section position and the section category.
  */
 package com.garlavio.haihang.bazaar.personalCenter.seller.goodsmanage;
 
@@ -24,16 +25,35 @@
 public class RightAdapter extends BaseRecyclerViewAdapter {
 
     private Context context;
+    private OnChildClickListener onChildClickListener;
 
     public RightAdapter(Context mContext, List mObjects) {
         super(mContext, mObjects);
         this.context = mContext;
     }
 
+    /**
+     * Receives taps and long presses on child cells, with the section they belong to.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View v, int sectionPosition, int childPosition,
+                          SecCategoryBean.Data.Categorys section, Object child);
+
+        void onChildLongClick(View v, int sectionPosition, int childPosition,
+                              SecCategoryBean.Data.Categorys section, Object child);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         GoodsRightViewHolder goodsRightViewHolder = (GoodsRightViewHolder) holder;
         SecCategoryBean.Data.Categorys item = (SecCategoryBean.Data.Categorys) getDatas().get(position);
+        // Captured for the child listener; refreshed on every bind together with the child adapter.
+        final int sectionPosition = position;
+        final SecCategoryBean.Data.Categorys section = item;
         goodsRightViewHolder.tv_right_item_title.setText(item.categoryName);
 
         // With no children the nested list is cleared, so a recycled holder drops the adapter
@@ -44,21 +64,28 @@
             RightItemAdapter rightItemAdapter = new RightItemAdapter(context, item.children);
             goodsRightViewHolder.rv_right_item.setLayoutManager(new GridLayoutManager(context, 3));
             goodsRightViewHolder.rv_right_item.setAdapter(rightItemAdapter);
-            // The position passed on is the child's index within its section, not the section's
-            // position, and the item is the Children object.
+            // The item listener gets the child's index within its section, not the section's
+            // position, and the Children object. The child listener also gets the section
+            // position and the section category, for taps and long presses alike.
             rightItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos, Object item) {
-                    // mOnItemClickListener is read when the tap happens, so a listener set after
-                    // binding still receives child taps.
+                    // Both listeners are read when the tap happens, so listeners set after
+                    // binding still receive child taps.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, pos, item);
+                    }
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildClick(v, sectionPosition, pos, section, item);
                     }
                 }
 
                 @Override
                 public void onItemLongClick(View v, int pos, Object item) {
-
+                    // Long presses on child cells go only to the child listener.
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildLongClick(v, sectionPosition, pos, section, item);
+                    }
                 }
             });
         } else {
